The irregular-attendance response carries three server totals and a nested list of days and check entries. Nothing lets a screen recount days, checks or approved checks from the lists themselves, although the totals may disagree with them. The scheduled and actual times of a check are also kept only as text, so every caller must work out on its own how far off a check was. The entity should offer these counts and a minute-level reading of the two times, stay safe when a list is missing or a time cannot be read, and keep what it stores and returns unchanged.

This class is the model that the remote call for irregular sign-ins is read into. The top level holds a success code, a message and a single ResultBean. ResultBean holds three int totals and a list of AbnormalListBean days. Each day holds a date string, a weekday string and a list of AttendanceinfolistBean checks. Every field is stored as given and every getter hands it back as it is. The comments say so directly. The three totals are never recomputed from abnormalList and can differ from it, and comparing attendancetime with actualtime "is left to the caller".

Those two comments point at the gaps. A screen that shows irregular days usually wants to know how many days and how many individual checks are really in the response, and how many of those checks are already approved. It also wants to know how late or early a check was. Today every caller has to walk the nested lists itself, and it has to cope with a list that is still null, because the file header says every list is null until set. The activity that consumes this response already calls getAbnormalList().size() and loops over it by index. Each time a figure like this is needed, the same loop gets written again next to the view code.

I want the counting and the time reading to live next to the data they describe. The class is the place that defines the shape of the nesting, so that is where the walks belong. I am not going to touch the stored fields, the getters or the setters. The response is probably filled by a field-based JSON mapper behind the Retrofit call, and any new field would alter that mapping. New methods do not. The adapters take the lists by reference and must keep doing so.

On naming, I avoid the get and is prefixes for the new methods. A getter-based mapper or a bean introspector would mistake a getDeviationMinutes or an isApproved for a stored property. Plain verbs such as countDays, countChecks, countApprovedChecks, largestDeviationMinutes, scheduledMinuteOfDay, actualMinuteOfDay and deviationMinutes make it clear that these are derived values.

At the ResultBean level, countDays returns the size of abnormalList, or 0 when it is null. countChecks adds up the checks of every day, and countApprovedChecks adds up the approved checks the same way. Both skip a null day and treat a missing list as empty. They delegate to the day-level methods of the same names rather than repeating the inner loop. I thought about overwriting the three stored totals from the list, but I reject that. The totals are what the server said, the comment promises they are stored as given, and the fields do not even measure the same thing: workingday, lateleaveearly and absenteeismday are not simply counts of list entries. So the recounts sit beside the totals, and I reword the comment to say so instead of claiming that nothing recounts anything.

At the day level, countChecks and countApprovedChecks work over attendanceinfolist. largestDeviationMinutes returns the largest absolute gap among the day's checks that have both times readable, or null when none has. It returns Integer rather than a sentinel int because 0 is a real answer: a check exactly on time.

For approval I read isapproved as a flag and count a check as approved when the value is not 0. The field comment already says it reads 0 when unset. Treating 0 as not approved and any other value as approved is the only reading that does not assume a particular encoding. I extend that comment so the rule is written down where the field is.

The check level needs the most care. attendancetime and actualtime are free text, and the signindata comment shows this class checks no formats. So the parser has to be forgiving about where the time sits and strict about what a time is. I take the part after the last space, so both "08:30" and a value carrying a date in front such as "2017-05-03 18:00" work. I split that part on colons and accept two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A seconds part has to be numeric but is then dropped, since the result is in minutes. Anything else, including null, an empty string or "--", gives -1 inside the private static helper. The public scheduledMinuteOfDay and actualMinuteOfDay return that -1 as they are, and deviationMinutes turns it into null.

Integer.parseInt accepts a leading sign, so "-1:30" parses to a negative hour. The range check then rejects it, which is the behaviour I want. deviationMinutes is actual minus scheduled, so a positive value means the actual time is later than the scheduled one. I deliberately do not call that "late". Whether being later is bad depends on whether the check is a check-in or a check-out, and attendance_type is an int whose codes this class does not define. That judgement stays with the caller.

Some examples. A check with attendancetime "08:30" and actualtime "08:47": today the caller gets two strings and nothing more. With the new methods scheduledMinuteOfDay gives 510, actualMinuteOfDay gives 527 and deviationMinutes gives 17. A check with attendancetime "2017-05-03 18:00" and actualtime "17:45:20" gives 1080 and 1065, so deviationMinutes is -15, and a day holding both checks reports 17 from largestDeviationMinutes. A check whose actualtime is "" gives -1 from actualMinuteOfDay and null from deviationMinutes, and it is skipped by largestDeviationMinutes.

For counts, take a ResultBean whose abnormalList holds two days. The first has three checks with isapproved 0, 1 and 0, and the second has a null attendanceinfolist. countDays is 2, countChecks is 3 and countApprovedChecks is 1. With abnormalList null, all three are 0, whereas today a caller that calls getAbnormalList().size() gets a NullPointerException. That existing call is left as it is. It still receives the same list reference.

One limit stays. A check scheduled at 23:50 and made at 00:10 reads as -1420, not +20, because only the time of day is compared. Working out a day rollover would need the date, and signindata is the only date, and it is text that the class does not parse. I mention this in the comment so no one relies on it for late-night shifts.

Beyond the new methods, the comments need care. The file header gains a sentence saying the classes can count days and checks and read the times as minutes, treating a missing list as empty. The ResultBean totals comment changes as described above. The time comment no longer says comparison is left to the caller, and instead describes the accepted form. The isapproved comment gains the nonzero rule. Everything that states lists are stored and returned by reference stays true, since no getter or setter changes.

A test should pin down the parse cases: "08:30", a value with a date prefix, a value with seconds, and each of null, "", "24:00", "08:60", "8", "a:b" and "-1:30", which must all read as -1. It should check the sign of deviationMinutes in both directions and the null result when either side cannot be read. It should check that largestDeviationMinutes picks the larger absolute value across a negative and a positive gap and returns null for an empty or null list. It should also check the counts with null days, null inner lists, and isapproved values 0, 1 and 2, where 2 counts as approved.

@@ -3,7 +3,9 @@
  * attendance. The summary holds three int totals and a list of per-day entries, and each day entry
  * holds its date text, weekday text and a list of per-check entries with times, types, a count and
  * an approval flag. Callers call getResult, then getAbnormalList, then getAttendanceinfolist on
- * each day. Every list is stored and returned by reference and is null until set.
+ * each day. Every list is stored and returned by reference and is null until set. The classes
+ * can also recount days, checks and approved checks from those lists and read the two check
+ * times as minutes of the day; a missing list counts as empty for those helpers.
  */
 package com.zallerio.superschool.entity;
 
@@ -44,8 +46,9 @@
     public static class ResultBean {
 
         /**
-         * Three int totals stored as given; nothing here recomputes them from abnormalList, so
-         * they can differ from the number of entries in that list.
+         * Three int totals stored as given and never overwritten; they can differ from the
+         * number of entries in abnormalList. countDays, countChecks and countApprovedChecks
+         * recount from the list itself so callers can compare the two.
          */
         private int workingday;
         private int lateleaveearly;
@@ -84,6 +87,46 @@
             this.abnormalList = abnormalList;
         }
 
+        /**
+         * Number of day entries in abnormalList, or 0 when the list is null.
+         */
+        public int countDays() {
+            return abnormalList == null ? 0 : abnormalList.size();
+        }
+
+        /**
+         * Number of check entries across all days; a null day or a day whose list is null
+         * counts as having no checks.
+         */
+        public int countChecks() {
+            int count = 0;
+            if (abnormalList == null) {
+                return count;
+            }
+            for (AbnormalListBean day : abnormalList) {
+                if (day != null) {
+                    count += day.countChecks();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of check entries across all days whose isapproved flag is not 0.
+         */
+        public int countApprovedChecks() {
+            int count = 0;
+            if (abnormalList == null) {
+                return count;
+            }
+            for (AbnormalListBean day : abnormalList) {
+                if (day != null) {
+                    count += day.countApprovedChecks();
+                }
+            }
+            return count;
+        }
+
         public static class AbnormalListBean {
 
             /**
@@ -121,14 +164,64 @@
             }
 
             /**
+             * Number of check entries in attendanceinfolist, or 0 when the list is null.
+             */
+            public int countChecks() {
+                return attendanceinfolist == null ? 0 : attendanceinfolist.size();
+            }
+
+            /**
+             * Number of check entries whose isapproved flag is not 0; null entries are skipped.
+             */
+            public int countApprovedChecks() {
+                int count = 0;
+                if (attendanceinfolist == null) {
+                    return count;
+                }
+                for (AttendanceinfolistBean check : attendanceinfolist) {
+                    if (check != null && check.getIsapproved() != 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Largest absolute gap in minutes between scheduled and actual time among this
+             * day's checks, or null when no check has both times readable.
+             */
+            public Integer largestDeviationMinutes() {
+                Integer largest = null;
+                if (attendanceinfolist == null) {
+                    return largest;
+                }
+                for (AttendanceinfolistBean check : attendanceinfolist) {
+                    if (check == null) {
+                        continue;
+                    }
+                    Integer deviation = check.deviationMinutes();
+                    if (deviation == null) {
+                        continue;
+                    }
+                    int gap = Math.abs(deviation);
+                    if (largest == null || gap > largest) {
+                        largest = gap;
+                    }
+                }
+                return largest;
+            }
+
+            /**
              * Innermost static nested class, two levels below ResultBean, which can be created on
              * its own without any outer instance.
              */
             public static class AttendanceinfolistBean {
 
                 /**
-                 * attendancetime and actualtime are both strings, so any comparison between them
-                 * is left to the caller.
+                 * attendancetime and actualtime are both kept as strings exactly as received.
+                 * scheduledMinuteOfDay, actualMinuteOfDay and deviationMinutes read the time of
+                 * day from the last space-separated part in H:mm or H:mm:ss form; seconds are
+                 * checked but dropped, and a time past midnight is not carried into the next day.
                  */
                 private String attendancetime;
                 private String actualtime;
@@ -140,7 +233,8 @@
                 private String abnormal_type;
                 private int frequency;
                 /**
-                 * Int flag stored as given; it reads 0 when unset.
+                 * Int flag stored as given; it reads 0 when unset. The counting helpers treat
+                 * any value other than 0 as approved.
                  */
                 private int isapproved;
 
@@ -191,6 +285,63 @@
                 public void setAbnormal_type(String abnormal_type) {
                     this.abnormal_type = abnormal_type;
                 }
+
+                /**
+                 * Scheduled time as minutes after midnight, or -1 when attendancetime is unreadable.
+                 */
+                public int scheduledMinuteOfDay() {
+                    return parseMinuteOfDay(attendancetime);
+                }
+
+                /**
+                 * Actual time as minutes after midnight, or -1 when actualtime is unreadable.
+                 */
+                public int actualMinuteOfDay() {
+                    return parseMinuteOfDay(actualtime);
+                }
+
+                /**
+                 * Actual minus scheduled time in minutes, positive when the actual time is later,
+                 * or null when either time is unreadable.
+                 */
+                public Integer deviationMinutes() {
+                    int scheduled = scheduledMinuteOfDay();
+                    int actual = actualMinuteOfDay();
+                    if (scheduled < 0 || actual < 0) {
+                        return null;
+                    }
+                    return actual - scheduled;
+                }
+
+                private static int parseMinuteOfDay(String time) {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String text = time.trim();
+                    int space = text.lastIndexOf(' ');
+                    if (space >= 0) {
+                        text = text.substring(space + 1);
+                    }
+                    String[] parts = text.split(":");
+                    if (parts.length < 2 || parts.length > 3) {
+                        return -1;
+                    }
+                    int hour;
+                    int minute;
+                    try {
+                        hour = Integer.parseInt(parts[0]);
+                        minute = Integer.parseInt(parts[1]);
+                        if (parts.length == 3) {
+                            Integer.parseInt(parts[2]);
+                        }
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                }
             }
         }
     }
